The referral screen is covered by a single test that shares, then opens balance, goes Back and opens redeem, all on one screen instance. If the share step fails, nothing is learned about balance or redeem. Redeem is only ever reached after a trip through balance and Back. The check that share_msg holds the XXXXX place actually tests something else. The code read from the stored users is assumed to be the only one without checking. Split the coverage into independent cases so that each screen path stands alone. Check that the placeholder is really used and fully replaced, and that Back from redeem returns to the referral screen.

Today the whole referral screen is exercised by one method, sharesTheReferralCodeAndOpensBalanceAndRedeem. It grants the number a package, signs it in and opens screen 6. Then it clicks the share button, waits for a started activity and reads EXTRA_TEXT from the chooser's inner intent. Next it clicks balance and expects BalanceFragment, presses Back, takes the redeem button from whatever fragment is shown and expects RedeemFragment. The three paths hang on each other. An assertion failure in the share part stops the method before balance is tried. Redeem is never opened from a freshly opened referral screen, only from one that was reshown after Back.

The closing check is misleading too. Its comment says share_msg must hold the XXXXX place that the code replaces, yet it asserts only that the shared text contains the code. That check cannot tell a share_msg with no placeholder apart from one that has it. Without a placeholder, replace leaves the string unchanged and the earlier assertEquals still passes, as long as the code happens to be empty or already present. Nothing confirms that the resource really carries XXXXX, or that no XXXXX survives in what is shared.

The code lookup loops over server.backend.stored("users") and keeps the last referral_code. A comment excuses that: with a single signed-in number, the last one is this line's code. That is an assumption, not a check. If sign-in ever stored a second user, the test would compare against whichever came last and could pass or fail for the wrong reason.

I want three tests. The first covers sharing. The second covers balance, then Back, then redeem, which keeps the existing flow and its checks. The third opens redeem directly from a fresh screen and presses Back. The setup repeats in each, so I move the grant, sign-in and open into a private helper that returns the ActivityController. Each test keeps its try-with-resources. The server rule is instantiated per test, so every case starts from a clean backend and the grant has to happen in each one. The helper does that.

I also pull the stored-code lookup into a helper. Besides returning the code, it counts the users it walks and asserts there is exactly one. That turns the old comment's premise into a check. I keep the lookup after the share click, where it sits today, in case the code is only issued once the screen asks for it. Storing a user is probably part of sign-in, but I don't want to depend on that ordering. I also assert the code is not empty, since an empty code would make the contains check pass trivially.

For the share test, the exact-equality assertion against share_msg with XXXXX replaced stays as it is. Alongside it I assert that the raw share_msg contains "XXXXX", that the text contains the code, and that the text contains no "XXXXX" afterwards. The old assertTrue on the code is kept, so no check is loosened. The misleading comment is reworded to say what is now checked. Suppose share_msg were "Join with XXXXX" and the stored code "AB12". Today and after the change the expected text is "Join with AB12", and it matches. Now suppose share_msg had lost its placeholder and read "Join now" with an empty code. Today every assertion passes. With the new lines, the non-empty check fails before the placeholder assertion is reached.

The second test reproduces the old navigation exactly: balance click, BalanceFragment, Back, redeem taken from the shown fragment, RedeemFragment. Between Back and the redeem click I add an explicit assertEquals on ReferralFragment.class. Today a wrong fragment after Back would show up only as a ClassCastException in the cast, which says less than a plain class comparison. The comment about taking the redeem button from whichever fragment is shown remains true and stays.

The third test clicks redeem straight away on a freshly opened screen and expects RedeemFragment. It then presses Back and expects ReferralFragment again. Back from balance already reshows the referral screen, and redeem is very probably pushed the same way, so the same expectation applies. If it is not, the test points at a real navigation difference worth knowing about.

Other edits follow from this. The file's header comment says everything runs in one test, so it has to describe the three cases instead. assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code, resource or backend call changes. The only calls used are the ones the file already makes, plus isEmpty and contains on String and assertFalse. The old method name disappears. It is a test method that nothing else calls, so renaming it into three descriptive cases affects only how results are reported.

@@ -1,9 +1,9 @@
 /*
- * Exercises the referral screen under Robolectric in one test. The number is granted a package and
- * signed in, screen 6 is opened, and the share button's chooser must carry share_msg with XXXXX
- * replaced by the referral code read back from the stored users. The test then checks that the
- * balance button shows BalanceFragment and, after Back, that the redeem button shows
- * RedeemFragment.
+ * Exercises the referral screen under Robolectric in three independent tests, each of which grants
+ * the number a package, signs it in and opens screen 6. The share button's chooser must carry
+ * share_msg with every XXXXX replaced by the referral code of the one stored user. The balance
+ * button must show BalanceFragment and, after Back, the referral screen again, whose redeem button
+ * shows RedeemFragment. Redeem must also open straight from a fresh screen and Back must return.
  */
 package referral.ui;
 
@@ -12,6 +12,7 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static com.galnovo.umniah.fragments.tournaments.BackendScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,32 @@
     public LandingActivityTest.Server server = new LandingActivityTest.Server();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void sharesTheReferralCodeAndOpensBalanceAndRedeem() {
-        // Granting and signing in both happen before open(), so whatever the screen reads as it
-        // starts already reflects them.
+    /**
+     * Granting and signing in both happen before open(), so whatever the screen reads as it
+     * starts already reflects them.
+     */
+    private ActivityController<LandingActivity> openReferral() {
         server.backend.grantPackage("962781234567", "9001");
         signedIn(context, "962781234567");
-        try (ActivityController<LandingActivity> c = open("screen_id", "6")) {
+        return open("screen_id", "6");
+    }
+
+    /** The referral code of the one stored user, which is the signed-in line's code. */
+    private String storedCode() {
+        String code = null;
+        int users = 0;
+        for (JsonElement u : server.backend.stored("users")) {
+            code = u.getAsJsonObject().get("referral_code").getAsString();
+            users++;
+        }
+        // Only one number signs in, so exactly one user may be stored and its code is this line's.
+        assertEquals(1, users);
+        return code;
+    }
+
+    @Test
+    public void sharesTheReferralCode() {
+        try (ActivityController<LandingActivity> c = openReferral()) {
             ReferralFragment referral = (ReferralFragment) shown(c.get());
             referral.referButton.performClick();
             // The share activity may be started after the click returns, so the test polls until
@@ -57,21 +77,39 @@
             // A chooser wraps the real share intent under EXTRA_INTENT, and the message is that
             // inner intent's EXTRA_TEXT.
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            String code = null;
-            // The loop keeps the code of the last stored user; with a single signed-in number that
-            // is this line's code.
-            for (JsonElement u : server.backend.stored("users")) code = u.getAsJsonObject().get("referral_code").getAsString();
+            String code = storedCode();
+            assertFalse(code.isEmpty());
             assertEquals(context.getString(R.string.share_msg).replace("XXXXX", code), text);
+            // share_msg must hold the XXXXX place that the code replaces, and every XXXXX is
+            // replaced, so none is left in the message that is shared.
+            assertTrue(context.getString(R.string.share_msg).contains("XXXXX"));
+            assertTrue(text, text.contains(code));
+            assertFalse(text, text.contains("XXXXX"));
+        }
+    }
 
+    @Test
+    public void backFromBalanceReshowsReferralAndThenRedeemOpens() {
+        try (ActivityController<LandingActivity> c = openReferral()) {
+            ReferralFragment referral = (ReferralFragment) shown(c.get());
             referral.balanceButton.performClick();
             assertEquals(BalanceFragment.class, shown(c.get()).getClass());
             // Back is meant to re-show the referral screen, so the redeem button is taken from
             // whichever fragment is shown then, not from the earlier reference.
             c.get().onBackPressed();
+            assertEquals(ReferralFragment.class, shown(c.get()).getClass());
             ((ReferralFragment) shown(c.get())).redeemButton.performClick();
             assertEquals(RedeemFragment.class, shown(c.get()).getClass());
-            // share_msg must hold the XXXXX place that the code replaces
-            assertTrue(text, text.contains(code));
+        }
+    }
+
+    @Test
+    public void redeemOpensWithoutVisitingBalanceAndBackReturns() {
+        try (ActivityController<LandingActivity> c = openReferral()) {
+            ((ReferralFragment) shown(c.get())).redeemButton.performClick();
+            assertEquals(RedeemFragment.class, shown(c.get()).getClass());
+            c.get().onBackPressed();
+            assertEquals(ReferralFragment.class, shown(c.get()).getClass());
         }
     }
 }
